When the expression text is rewritten by the program rather than typed, listeners hear about states that never really existed. Pressing an operator button, Clear, undo or redo, picking a property, or calling the public setter can announce an empty expression first, then the new one, and the last two can announce the new one twice. The property chooser is reset along the way.

Each such rewrite should produce a single notification, from the previous expression to the new one. The chooser should not be blanked midway, and typing must keep reporting as it does now.

The text area has this chooser as its document listener, and insertUpdate, removeUpdate and changedUpdate all do the same thing: read the text and hand it to setExpression with the text area as source. That is right for typing. It is wrong when the chooser itself rewrites the text, because setText, undo and redo all call _textField.setText(text) with those listeners live, and a Swing text component replaces its content in two steps. On an ordinary document the old characters are removed, which fires removeUpdate, and then the new ones go in, which fires insertUpdate.

Between the two steps the text is empty, so setExpression runs with "" as though the user had cleared the field. It differs from the stored expression, so it passes the equality test, fires an event and, as "" is presumably no property, clears the property chooser. Then the insertion does the whole job again with the real text.

Take a stored expression of "a" with the same text on screen, and a caller using setExpression("b"). Today the removal fires a change from "a" to "", the insertion fires one from "" to "b", and then the outer call carries on. It reads oldexpr from _expression, which the inner call has already moved to "b", and fires a change from "b" to "b". That is three events, and none of them says "a" to "b".

A button is a little better but still wrong. With "a" in the field and the caret after it, pressing "+" gives "a+", assuming '+' counts as an expression character. Listeners get "a" to "" and then "" to "a+". Undo and redo behave the same way whenever both the old and new text are non-empty. This matters in practice: ConstantOrExpressionChooser registers itself as an expression listener, pushes values in through the setter and reads them back with getExpression, so it is exposed to the passing empty value.

The cause is that the listener cannot tell a rewrite from an edit, so I give it that knowledge. A boolean field is raised only around the _textField.setText call, inside a small replaceText method that lowers it in a finally block. The three listener methods go through textChanged, which does nothing while the flag is up. The finally matters because an exception that left the flag raised would make the field deaf to typing from then on.

I considered detaching the document listener and attaching it again around each write. It would work, but it puts this listener's place among the document's listeners at risk, and it is easier to get wrong if the write throws. Ignoring empty text in removeUpdate is no answer either, since a user who deletes the last character really does have an empty expression. Comparing old and new values before firing would drop only the "b" to "b" event and leave the false empty one.

With the listener silent, whoever rewrites the text has to report the result. For the buttons I do that once at the end of actionPerformed, which covers Clear, the token buttons, undo and redo together. By then the stacks and the enabled states are settled, so a listener that looks at the chooser finds it consistent. If a branch leaves the text as it was, the equality test at the top of setExpression ends the call without an event. I read the text back from the component, not from the string passed in, because the completing document might alter what it is given, and that is what the buttons report today.

For a property pick or the public setter, the outer setExpression call is already running and does its own reporting, so it needs no extra call. With no inner call to move _expression early, oldexpr is now the true previous value. In the example above the result is one event, "a" to "b". Starting from no expression at all, setting "b" gives one event from null to "b", where today there are two.

The early inner call had one useful side effect that I must keep: _expression already held the new text by the time the outer call touched the property chooser. If the chooser reports back the property it has just been handed, propertySelected leads into setExpression with equal text, which returns at once. So I now take oldexpr and store the new expression before the chooser is synchronised, not after. Whether the chooser does report back is something I still have to check, but this order is safe either way, and for typing it can only spare a repeated event.

The chooser update needs care too. Its comment says it is skipped for the chooser's own picks, yet today the inner call performs it anyway. If "b" is picked while the text is "a+" and is spliced in to make "a+b", the chooser ends up with no selection, since the combined text is not a property. Skipping the update entirely would leave "b" selected there, which is a difference nobody asks for. So I skip it only when the change comes from the chooser and the resulting text is itself a property; a spliced pick still clears the selection as it does now.

Typing stays on its current route: the flag is down, textChanged passes the text on, and each document event is reported. Typing over a selection can therefore still produce a removal followed by an insertion. Those are genuine document edits by the user, and merging them would mean holding back notifications, which is a separate question. The comments that describe the old re-entry through the listener have to change with the code, since they would now be false.

A test should register a recording listener, set "a" and then "b", and expect exactly null to "a" and "a" to "b". It should then press an operator button, undo and redo, expecting one event each with matching old and new values and no empty expression in between. A pick into an empty field should give one event and keep its selection, a pick spliced into "a+" should give one event and leave the chooser cleared, and an insertion made directly in the document should still be reported.

@@ -79,6 +79,12 @@
      */
     private Stack _undoStack = new Stack();
     private Stack _redoStack = new Stack();
+
+    /**
+     * True while replaceText rewrites the text area. Swing removes the old text and then inserts
+     * the new one, so the document events in between do not describe a real expression.
+     */
+    private boolean _replacingText;
 
     private ExpressionEvaluator _evaluator;
 
@@ -284,11 +290,29 @@
                            b.getText(),
                            _textField.getCaretPosition()));
         }
-    }
-
-    /**
-     * Focus returns to the text area even when nothing changes; writing the text fires the
-     * document listener, which re-enters setExpression with the text area as source.
+
+        // Every branch rewrites the text silently, so the outcome is reported once, here, when
+        // the undo stacks and the buttons are up to date.
+        textChanged();
+    }
+
+    /**
+     * Rewrites the whole text area without reporting the document events this causes; the caller
+     * must see to it that setExpression handles the new text.
+     */
+    private void replaceText(String text) {
+        _replacingText = true;
+
+        try {
+            _textField.setText(text);
+        } finally {
+            _replacingText = false;
+        }
+    }
+
+    /**
+     * Focus returns to the text area even when nothing changes; the new text is recorded for undo
+     * but not reported, which is left to the caller.
      */
     private void setText(String text) {
         String t = _textField.getText();
@@ -298,7 +322,7 @@
         if (text.equals(t))
             return;
 
-        _textField.setText(text);
+        replaceText(text);
 
         // The old text becomes the undo entry, and any redo history is dropped since it no longer
         // follows from the new text.
@@ -320,7 +344,7 @@
 
             String text = (String) _undoStack.pop();
 
-            _textField.setText(text);
+            replaceText(text);
 
             _redoButton.setEnabled(true);
             _undoButton.setEnabled(!_undoStack.empty());
@@ -335,7 +359,7 @@
 
             String text = (String) _redoStack.pop();
 
-            _textField.setText(text);
+            replaceText(text);
 
             _undoButton.setEnabled(true);
             _redoButton.setEnabled(!_redoStack.empty());
@@ -348,26 +372,34 @@
      * Implementation of DocumentListener.
      */
     public void insertUpdate(DocumentEvent event) {
-        // Typed edits use the text area as source, so setExpression neither writes the text back
-        // nor records an undo entry.
-        String text = _textField.getText();
-        setExpression(text, _textField);
+        textChanged();
     }
 
     /**
      * Implementation of DocumentListener.
      */
     public void removeUpdate(DocumentEvent event) {
-        String text = _textField.getText();
-        setExpression(text, _textField);
+        textChanged();
     }
 
     /**
      * Implementation of DocumentListener.
      */
     public void changedUpdate(DocumentEvent event) {
-        String text = _textField.getText();
-        setExpression(text, _textField);
+        textChanged();
+    }
+
+    /**
+     * Takes the content of the text area as the new expression, unless the text is just being
+     * replaced and may be incomplete.
+     */
+    private void textChanged() {
+        if (_replacingText)
+            return;
+
+        // The text area is the source, so setExpression neither writes the text back nor records
+        // an undo entry.
+        setExpression(_textField.getText(), _textField);
     }
 
     /**
@@ -398,8 +430,8 @@
     }
 
     private void setExpression(String expr, Object source) {
-        // Equal values, including both null, return at once; this also ends the echo when writing
-        // the text re-enters through the document listener.
+        // Equal values, including both null, return at once; this also ends any echo from the
+        // property chooser when it is given the property that was just set.
         if ((expr == null && _expression == null) || (expr != null && _expression != null && expr.equals(_expression)))
             return;
 
@@ -433,9 +465,18 @@
             _dialog.setOKEnabled(ok);
         }
 
-        // Skipped when the change came from the property chooser, to avoid echoing it back.
-        if (source != _propertyChooser) {
-            if (GroupUtils.isProperty(_group, expr)) {
+        String oldexpr = _expression;
+
+        // Stored before the property chooser is updated, so that a selection it reports back for
+        // the same text is recognized as no change.
+        _expression = expr;
+
+        boolean isProperty = GroupUtils.isProperty(_group, expr);
+
+        // Skipped when the property chooser already shows the picked property; a pick that was
+        // spliced into a longer expression still has to clear its selection.
+        if (source != _propertyChooser || !isProperty) {
+            if (isProperty) {
                 _propertyChooser.setProperty(expr);
             } else {
                 if (expr.endsWith(I18N.Get("ExpressionChooser_752__"))) {
@@ -468,10 +509,6 @@
             }
         }
 
-        String oldexpr = _expression;
-
-        _expression = expr;
-
         fireExpressionSelected(oldexpr, expr, ok);
     }
 
